The merchant discounts sheet trusts its data completely. A null list, or a null entry in it, probably crashes the sheet. Fields holding only whitespace count as real content: a subtitle of "   " shows as a visible blank line, and a URL of " " shows the arrow and opens an empty page on tap. Rows where every field is missing or blank appear as empty lines.

The sheet should cope with this kind of server data. Blank fields should count as missing, and text should be shown trimmed. Rows with nothing to show should be left out. Null input should add nothing.

The dialog fills its list in two steps. setList hands the caller's list straight to mAdapter.addAll. Then convert, in the inner adapter, reads getTitle, getSubTitle, getContent and getUrl from each MerchantDiscountsVo. Every decision in convert rests on AbStringUtils.isNullOrEmpty. Going by its name, that check probably only looks for null or zero length. Either way, nothing in this class trims a value before showing it or before treating it as a link.

This leaves several weak spots, and they all come from the same place: values go from the discount data to the views without being checked. A subtitle or content of "   " passes the non-empty test. Its TextView is set VISIBLE with nothing readable in it, so the row gets an odd gap. A URL of " " passes the same test, so the arrow shows, and tapping runs WebViewConfig.builder().setWebUrl(" ") and opens a page that cannot load. Leading and trailing spaces on real text are shown exactly as they arrive. A row whose title, subtitle, content and URL are all missing or blank still renders as an empty line with a cleared tag.

Null values are the harsher case. If the list holds a null entry, convert calls merchantDiscountsVo.getTitle() on null and the sheet crashes while binding. If setList receives null, addAll most likely throws too. The hotel detail activity passes its own mMerchantDiscountsVoList straight in, so whatever the server sends reaches this dialog unfiltered.

I want one rule for "this value is really present" and I want every part of the class to use it. I plan a small private static helper in the outer class. It returns the trimmed text, or null when the value is null, empty or only whitespace. It goes in the outer class because a non-static inner class cannot declare static methods in the Java level this code is written for, and MyAdapter can reach it from there. The helper still calls AbStringUtils.isNullOrEmpty first, so it works whether or not that utility trims.

In convert, I read the four fields once through the helper into locals, and every branch tests those locals against null. The tag gets the trimmed title or an explicit "" as before, so a recycled row still loses the previous item's tag. The subtitle and content are shown trimmed, or set GONE when blank. The URL local is final and is used by both the arrow check and the click listener. The existing comment says the arrow and the click handler use the same test, and that becomes true by construction rather than by two copies of the same expression. I keep setting a fresh listener on every bind, for the reason the existing comment gives. The cast of mContext to Activity stays untouched, because it is not part of this problem.

In setList I return early on a null or empty list. Otherwise I build an ArrayList that leaves out null entries and rows where all four fields are blank after trimming, and I return if nothing is left. The filtered list then goes to mAdapter.addAll. The append behaviour and its comment stay, so calling setList twice still shows both batches one after the other. That needs a java.util.ArrayList import. ArrayList is a List, and addAll already accepts the List that callers pass today, so this compiles against the same adapter method.

I considered a different approach: keep blank rows and hide their views inside convert. But the recycler also adds spacing around each item, set up with setItemSpaceWithMargin in initViews, so an item with every view hidden would probably still leave a gap. Filtering before the adapter sees the data also means a null entry can never reach convert. That is better than guarding every getter call with a null check. I also keep rows that have only a URL, because such a row still has a tappable arrow. A row only goes when all four values are blank.

Here is a concrete example. Take row A with title "10% off", subtitle "   ", content null and URL " ". Today it shows the tag "10% off", a visible but blank subtitle line, hidden content and a visible arrow, and a tap opens a web page for " ". After the change, the tag is "10% off", the subtitle and content are GONE, the arrow is hidden, and a tap does nothing. Now take a list of [null, A, B], where B has every field null or whitespace. Today binding crashes on the null entry. After the change, the adapter receives only A.

A second example is a well-formed row with title " Free parking " and URL "https://example.test/p ". Today the tag keeps the surrounding spaces, and the URL with its trailing space goes to setWebUrl. After the change, the tag reads "Free parking" and the URL is passed trimmed. This trimming is a visible difference for callers, so the task names it. It should only ever improve what users see.

Some behaviour deliberately stays the same. The dialog still assumes initViews has run before a non-empty list arrives. A valid list passed too early still fails on mAdapter exactly as it does today, and the field comment on mAdapter stays accurate. A null or empty list now returns before touching the adapter, which is harmless either way. The layout, the window size and the Activity cast are untouched. The file header comment says setList appends rows, so I extend it to say that blank values count as missing and empty rows are skipped. I also update the adapter's doc comment to say "empty or blank".

A test should pin down the following. setList(null) and an empty list add nothing. Null entries and all-blank rows are dropped while the other rows keep their order. A row with only a URL is kept. A second setList call still appends. At the bind level, a whitespace subtitle or content gives GONE, a whitespace URL hides the arrow and makes a tap a no-op, and text is shown trimmed.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet listing MerchantDiscountsVo rows, each showing a tag, an optional subtitle and
- * content, and an arrow when the row has a URL. initViews creates the adapter and attaches it to
- * the recycler, and setList appends rows to it. Tapping a row that has a URL opens it through
+ * content, and an arrow when the row has a URL. Values that are empty or only whitespace count
+ * as missing, and present values are shown trimmed. initViews creates the adapter and attaches it
+ * to the recycler, and setList appends rows to it, skipping null rows and rows with nothing to
+ * show. Tapping a row that has a URL opens it through
  * WebViewConfig. The window spans the full width and half the screen height, at the bottom.
  */
 package com.solletia.widget.dialog;
@@ -26,6 +28,7 @@
 import com.solletia.componentservice.base.config.webviewmoudle.WebViewConfig;
 import com.solletia.storedetails.vo.MerchantDiscountsVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantDiscountsDialog extends BaseDialog {
@@ -39,6 +42,18 @@
 
     public MerchantDiscountsDialog(Context mContext) {
         super(mContext, R.style.service_comment_bottom_dialog);
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace, so that blank
+     * values from the discount data are treated the same as missing ones.
+     */
+    private static String textOrNull(String value) {
+        if (AbStringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -60,9 +75,28 @@
     }
 
     public void setList(List<MerchantDiscountsVo> list){
+        // A null or empty list adds nothing. Null rows are dropped, and so are rows whose title,
+        // subtitle, content and URL are all blank, because they would render as empty lines.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<MerchantDiscountsVo> validRows = new ArrayList<>();
+        for (MerchantDiscountsVo vo : list) {
+            if (vo == null) {
+                continue;
+            }
+            if (textOrNull(vo.getTitle()) == null && textOrNull(vo.getSubTitle()) == null
+                    && textOrNull(vo.getContent()) == null && textOrNull(vo.getUrl()) == null) {
+                continue;
+            }
+            validRows.add(vo);
+        }
+        if (validRows.isEmpty()) {
+            return;
+        }
         // addAll appends, so calling setList twice shows both lists one after the other rather
         // than replacing the first.
-        mAdapter.addAll(list);
+        mAdapter.addAll(validRows);
     }
 
     /**
@@ -75,36 +109,42 @@
         }
 
         /**
-         * The tag is cleared when the title is empty. Subtitle and content
-         * are hidden when empty instead of left blank.
+         * The tag is cleared when the title is empty or only whitespace. Subtitle and content
+         * are hidden when empty or blank instead of left blank, and shown trimmed otherwise.
          */
         @Override
         protected void convert(ViewRecycleHolder holder, final MerchantDiscountsVo merchantDiscountsVo, int position) {
             TextView tagTv = (TextView) holder.getView(R.id.tv_tag);
             TextView titleTv = (TextView) holder.getView(R.id.tv_title);
             TextView contentTv = (TextView) holder.getView(R.id.tv_content);
-            if (!AbStringUtils.isNullOrEmpty(merchantDiscountsVo.getTitle())) {
-                tagTv.setText(merchantDiscountsVo.getTitle());
+            String tag = textOrNull(merchantDiscountsVo.getTitle());
+            String subTitle = textOrNull(merchantDiscountsVo.getSubTitle());
+            String content = textOrNull(merchantDiscountsVo.getContent());
+            // Trimmed once so that the arrow and the click handler agree on whether the row links
+            // anywhere, and so that the page opened has no stray surrounding spaces.
+            final String url = textOrNull(merchantDiscountsVo.getUrl());
+            if (tag != null) {
+                tagTv.setText(tag);
             } else {
                 // Cleared explicitly because a recycled row would otherwise keep the previous
                 // item's tag text.
                 tagTv.setText("");
             }
-            if (!AbStringUtils.isNullOrEmpty(merchantDiscountsVo.getSubTitle())) {
-                titleTv.setText(merchantDiscountsVo.getSubTitle());
+            if (subTitle != null) {
+                titleTv.setText(subTitle);
                 titleTv.setVisibility(View.VISIBLE);
             } else {
                 titleTv.setVisibility(View.GONE);
             }
-            if (!AbStringUtils.isNullOrEmpty(merchantDiscountsVo.getContent())) {
-                contentTv.setText(merchantDiscountsVo.getContent());
+            if (content != null) {
+                contentTv.setText(content);
                 contentTv.setVisibility(View.VISIBLE);
             } else {
                 contentTv.setVisibility(View.GONE);
             }
-            // The arrow uses the same non-empty URL test as the click handler, so only rows that
-            // react to taps show it.
-            if (!AbStringUtils.isNullOrEmpty(merchantDiscountsVo.getUrl())) {
+            // The arrow uses the same trimmed URL as the click handler, so only rows that react to
+            // taps show it.
+            if (url != null) {
                 holder.setVisible(R.id.iv_right_arrow, true);
             } else {
                 holder.setVisible(R.id.iv_right_arrow, false);
@@ -114,10 +154,10 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!AbStringUtils.isNullOrEmpty(merchantDiscountsVo.getUrl())) {
+                    if (url != null) {
                         // The context is cast to Activity, so the adapter must be built with an
                         // Activity context for a tap to open the page.
-                        WebViewConfig.builder().setWebUrl(merchantDiscountsVo.getUrl()).start((Activity) mContext);
+                        WebViewConfig.builder().setWebUrl(url).start((Activity) mContext);
                     }
                 }
             });
